While a page loads, it can make several bridge calls in quick succession, and each jControlWeb, setShare or showShare puts a separate message on the main thread's queue, just when that thread is busiest. Make this handover cheaper: calls that are waiting at the same time should reach the screen in one turn of the main thread. Every call must still arrive, once, with its own arguments and in the order the page made it, and always on the main thread. It is fine if waiting calls now run back to back, ahead of other main-thread work queued between them.

Today jControlWeb, setShare and showShare all work the same way: each creates a Runnable and passes it to mainHandler.post. That is one message in the main looper's queue per page call, however close together the calls come. The Runnable then checks controlWebCallback for null and forwards the arguments. The thread hop itself is needed, because the web view calls the bridge from its own thread, but the price per call is higher than it has to be.

The cost matters most when the main thread is already behind. Suppose a page calls setShare, jControlWeb and showShare while the main thread is laying out the view. Under the present lines three messages queue up, each taken and dispatched on its own, and other work, a frame included, can fall between them. The screens that install a ControlWebCallback on the web view probably adjust their toolbar or share data in these methods, so spreading related updates over several turns may also cost an extra layout pass.

I want to keep the calls but share the messages. The bridge gets a list of waiting calls. A call that finds the list empty adds itself and posts one message; a call that finds something waiting only adds itself, since a message is already on its way or about to be posted. In the same example, if all three calls come in before the main thread is free, one message is posted, and its run method takes an array of three and runs them as setShare, jControlWeb, showShare.

Dropping an earlier setShare when a later one is waiting would save more, but I reject it. It would change what the callback receives, and nothing in the bridge says that a repeated call makes the first one redundant. Posting to the front of the queue is no better: it would reverse the order of a burst and still use one message per call. Sharing the message leaves the calls themselves alone.

The delicate part is the moment the list is emptied. The run method copies the waiting calls and clears the list under the lock, then releases the lock before running any of them. If a callback causes the page to call the bridge again, that new call finds an empty list and posts its own message. Nothing gets stranded, the page's thread never waits for a callback to finish, and one turn of the main thread handles only what was there at its start, so it cannot loop for as long as the page keeps calling.

Posting can safely happen outside the lock. Only the call that saw the empty list posts, and until that message runs nothing else empties the list, so there is exactly one message for each non-empty stretch. A second thread arriving between the add and the post sees one waiting call and simply joins it. Order within the list is the order in which the calls took the lock, which for a page calling one after another is the page's own order.

showShare has one more small saving. Its Runnable captures no arguments, so there is no reason to build a new one for each call; a single instance held by the bridge does the job. Because the waiting calls are a list and not a set, two showShare calls put the same instance in twice and the callback is told twice, just as it is now. The other two methods carry ten arguments each and still need an object per call.

The null check stays inside each call and is still made when the call runs, not when it is queued. That keeps the present behaviour where a callback installed after the page's call but before the main thread gets to it still receives that call, and where no callback means the call quietly does nothing. Skipping the queue when the callback is null would be cheaper still, but it would lose those early calls.

Some things do differ. A call that joins a waiting message runs at that message's place in the queue, so it can run before unrelated main-thread work posted in between. If a callback throws, the rest of its batch does not run; an uncaught exception on the main thread normally ends the app anyway. And mainHandler is public: if other code were to clear all its messages while calls are waiting, later calls would find a non-empty list and never post. I know of no such use, but it still has to be checked. When the main thread is idle, a lone call costs one message as before, plus a short uncontended lock.

A test should hold the main thread, make setShare, jControlWeb and showShare calls with distinct arguments, and check that a single message delivers all of them in order with every argument in its place. It should also make two showShare calls and expect two deliveries, make a bridge call from inside a callback and expect it in a later message, and install the callback after the call but before the main thread runs. A final case with a single call after an empty stretch pins down that a new message is posted each time the list starts to fill again.

@@ -15,7 +15,9 @@
 /**
  * The page bridge, added to the web views as window.JavaScriptImpl. Pages call setShare,
  * jControlWeb and showShare; each call is handed to the ControlWebCallback on the main thread,
- * since the web view calls the bridge from its own thread. A tapped picture calls showPictures.
+ * since the web view calls the bridge from its own thread. Calls that wait at the same time share
+ * one message to the main thread and run in the order the page made them. A tapped picture calls
+ * showPictures.
  */
 public class JavaScriptImpl {
 
@@ -32,6 +34,32 @@
 
     public ControlWebCallback controlWebCallback;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    // the page's calls still to be handed over, oldest first; also the lock for itself
+    private final ArrayList<Runnable> waitingCalls = new ArrayList<Runnable>();
+    // runs on the main thread, once for all the calls that wait by then
+    private final Runnable runWaitingCalls = new Runnable() {
+        @Override
+        public void run() {
+            Runnable[] calls;
+            synchronized (waitingCalls) {
+                calls = waitingCalls.toArray(new Runnable[waitingCalls.size()]);
+                // emptied before the calls run, so that a call made meanwhile posts a new message
+                waitingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    };
+    // showShare has no arguments, so one object serves all its calls
+    private final Runnable showShareCall = new Runnable() {
+        @Override
+        public void run() {
+            if (controlWebCallback != null) {
+                controlWebCallback.showShare();
+            }
+        }
+    };
     // the web view's screen, which starts the picture browser
     public Context context;
 
@@ -39,11 +67,26 @@
         this.controlWebCallback = controlWebCallback;
     }
 
+    /**
+     * Queues a page call for the main thread. Only a call that finds none waiting posts a message;
+     * the calls after it go along with that message.
+     */
+    private void handOver(Runnable call) {
+        boolean first;
+        synchronized (waitingCalls) {
+            first = waitingCalls.isEmpty();
+            waitingCalls.add(call);
+        }
+        if (first) {
+            mainHandler.post(runWaitingCalls);
+        }
+    }
+
     @JavascriptInterface
     public void jControlWeb(final int id, final int kind, final int toolbar, final int comment,
                             final int commentShow, final int favour, final int share,
                             final String title, final String img, final String url) {
-        mainHandler.post(new Runnable() {
+        handOver(new Runnable() {
             @Override
             public void run() {
                 if (controlWebCallback != null) {
@@ -58,7 +101,7 @@
     public void setShare(final int id, final int kind, final int toolbar, final int comment,
                          final int commentShow, final int favour, final int share,
                          final String title, final String desc, final String img) {
-        mainHandler.post(new Runnable() {
+        handOver(new Runnable() {
             @Override
             public void run() {
                 if (controlWebCallback != null) {
@@ -71,14 +114,7 @@
 
     @JavascriptInterface
     public void showShare() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (controlWebCallback != null) {
-                    controlWebCallback.showShare();
-                }
-            }
-        });
+        handOver(showShareCall);
     }
 
     /** Opens the page's pictures (urls joined by commas) at the tapped one, index 1 the first. */
